Tapping by text in the screen tests can do nothing and still look successful. If the first match is a title that takes no tap, the step passes, the button with the same words is never pressed, and the test fails later for an unrelated reason. A tap should reach the first match that really takes one, wait for it to appear, and time out if none does. Tests also need to tap icons and pictures by their content description, in views and in Compose, and a timed-out wait should list the descriptions on screen beside the texts.

The weakness sits in `tap(text)`. It calls `waitForText`, walks the windows from the newest to the oldest, and asks `findText` for one view that contains the text. `findText` returns the first match in depth-first order and forgets the rest. The loop then climbs from that view to the nearest clickable parent, and if there is none it falls back to `(v ?: found).performClick()`. On a plain label that call has no listener to run, so nothing happens, yet `tap` idles and returns normally.

The Compose branch has the same hole. It stops at the first node whose `SemanticsProperties.Text` contains the text and climbs through `parent` until it meets `SemanticsActions.OnClick`. If it runs out of parents, `n` is null, the chain of safe calls does nothing, and the function again idles and returns. So in both toolkits a match and a tap are treated as the same thing, although only the second one matters to a test.

A concrete case is a screen with an inert title "Вывод" above a button "Вывод". Under the present lines, `tap("Вывод")` gets past `waitForText`, `findText` returns the title, `v` climbs to null, and `performClick()` runs on the title. The button is untouched and the test carries on. Under the new lines the title yields no click, so the search moves on to the button and returns its `performClick`, which is then invoked once.

I want the search to return a click instead of a view. For each match, `clickOf` answers with something invokable or with null, and `findClick` takes the first answer that is not null. Views still come before Compose nodes within a window, and windows still go from newest to oldest. Where the first match already has a clickable parent, the same view is clicked as today.

One detail of the old fallback deserves to survive. `performClick()` on a view that is not clickable still runs a click listener if the view has one, and a test may rely on that. So when no clickable view is found on the way up, `clickOf` looks at the matched view itself and accepts it if `hasOnClickListeners()` is true. Only a view that is neither clickable nor listening is passed over.

The waiting has to change along with the search. Today the wait ends as soon as the text shows anywhere, and `texts()` also covers hints and errors, which `findText` does not look at. A button whose words first appear as a hint therefore fails at once with "nothing to tap shows". If `tapWhere` waits for the click itself, through `waitFor` with its default of 20_000 ms, a button that arrives a moment later is found. The click is invoked right after the condition holds, without another `step()` in between, so it does not go stale.

The cost is that a tap on text that never becomes tappable now takes the full timeout before it fails, where the inert case used to pass. That is the difference I am after: a test that taps a dead label is not doing what it says. Any existing test that passes only because its tap does nothing will start failing at the tap, and I would rather fix such a test than preserve the silence. Whether there is one still has to be checked by running the suite.

The second need is controls without words. An icon button usually has only a content description, and `tap` never consults one. A menu helper already picks its own node from `ScreenKit.composeNodes().first`, which suggests that tests go around `tap` when it does not fit. With the search expressed as two predicates, one for views and one for nodes, tapping by description is the same operation with different predicates, so `tapDescribed` stays very short.

Take a Compose icon described as "Закрыть" inside a clickable parent that shows no text. Today `tap("Закрыть")` finds nothing in `texts()` and times out in `waitForText` after 20_000 ms. With `tapDescribed("Закрыть")`, `descriptions(node)` on the icon's node gives a list holding "Закрыть", the node matches, and `clickOf` climbs to the parent's `OnClick` action and invokes it. An image view with a `contentDescription` inside a clickable frame works the same way through `parent`.

I considered adding the descriptions to `texts()` so that plain `tap` would cover both. That would change what every reader of the screen sees: `shows` would turn true for an icon's description, and the tournament test counts entries of `texts()` that contain a team name, so a described logo could alter that count. Keeping `descriptions()` as a separate list leaves `texts()` and `shows` as they are, and a test states which of the two it means.

The failure message in `waitFor` should grow with this. It currently ends with `screen: ${texts()}`, which is no help when the thing awaited is a description, because the text list could be complete and still say nothing about icons. Adding `descriptions: ${descriptions()}` after it shows at a glance whether the icon is missing or merely worded differently. The texts part keeps its place right after the name of the thing awaited. The old "nothing to tap shows" failure goes away, since the timeout now covers that case.

`findText` has no role once the search needs every match. I replace it with `shownViews`, which lists a view and its shown descendants, parents first. That is the same depth-first order and the same `isShown` check as before, so the first textual match is still the first one considered. Building a list on each poll is more work than stopping early, but a screen in these tests has a modest number of views, and simple filtering reads better than another recursive function with a predicate.

There are limits I leave alone on purpose. If a title sits inside a container that is itself clickable, the container still counts as the target, as it does today, because nothing in the view tree distinguishes a real handler from one that swallows touches. I also do not check for disabled controls: the present lines ignore that state, and refusing such taps would be a separate decision. A match in an older window can be tapped when the newest one offers only inert text, which is in line with how the windows are already searched.

What tests should pin down is small. One screen needs an inert title above a button with equal wording, in views and again in Compose, with an assertion that the button's handler ran once. Another needs an icon tapped by description in both toolkits, with the click on a parent. A label that nobody listens to should end in a timeout whose message names the wanted text. Finally, `texts()` should not contain the description of an icon, so that existing counts and checks keep their meaning.

@@ -137,7 +137,8 @@
     fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for $what; screen: ${texts()}; descriptions: ${descriptions()}")
             step()
         }
     }
@@ -156,6 +157,12 @@
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
+    /** The content descriptions of all windows, which name icons and pictures; texts() leaves them out. */
+    fun descriptions(): List<String> = roots().flatMap { root ->
+        shownViews(root).mapNotNull { it.contentDescription?.toString() } +
+            composeNodes(root).flatMap { descriptions(it) }
+    }.filter { it.isNotBlank() }
+
     fun waitForText(text: String, timeoutMs: Long = 20_000) = waitFor("'$text' on screen", timeoutMs) { shows(text) }
 
     fun texts(view: View): List<String> {
@@ -173,32 +180,38 @@
             (node.config.getOrNull(SemanticsProperties.EditableText)?.text?.let { listOf(it) } ?: emptyList()) +
             node.children.flatMap { semanticsTexts(it) }
 
-    /** Taps what shows the text (the newest window first): the clickable view around it, or a Compose node. */
-    fun tap(text: String) {
-        waitForText(text)
-        for (root in roots().asReversed()) {
-            if (root is ViewGroup || root is TextView) {
-                findText(root, text)?.let { found ->
-                    var v: View? = found
-                    while (v != null && !v.isClickable) v = v.parent as? View
-                    (v ?: found).performClick()
-                    idle()
-                    return
-                }
-            }
-            composeNodes(root).forEach { node ->
-                val hit = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
-                if (hit) {
-                    var n: SemanticsNode? = node
-                    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-                    n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-                    idle()
-                    return
-                }
-            }
-        }
-        fail("nothing to tap shows '$text'")
-    }
+    /**
+     * Taps what shows the text (the newest window first): the clickable view around it, or a Compose node.
+     * A text that takes no tap, such as a title worded like the button below it, is passed over.
+     */
+    fun tap(text: String) = tapWhere(
+        "something to tap that shows '$text'",
+        view = { it is TextView && it.text?.toString()?.contains(text) == true },
+        node = { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true },
+    )
+
+    /** Taps what has this content description (the newest window first): an icon or a picture without text. */
+    fun tapDescribed(description: String) = tapWhere(
+        "something to tap described as '$description'",
+        view = { it.contentDescription?.contains(description) == true },
+        node = { node -> descriptions(node).any { it.contains(description) } },
+    )
+
+    /** Waits until a match takes a tap, itself or through what is around it, then taps the first such match. */
+    private fun tapWhere(what: String, view: (View) -> Boolean, node: (SemanticsNode) -> Boolean) {
+        var click: (() -> Boolean)? = null
+        waitFor(what) {
+            click = roots().asReversed().firstNotNullOfOrNull { findClick(it, view, node) }
+            click != null
+        }
+        click!!.invoke()
+        idle()
+    }
+
+    /** The click of the first match in this window that has one: views first, then Compose nodes. */
+    private fun findClick(root: View, view: (View) -> Boolean, node: (SemanticsNode) -> Boolean): (() -> Boolean)? =
+        shownViews(root).filter(view).firstNotNullOfOrNull { clickOf(it) }
+            ?: composeNodes(root).filter(node).firstNotNullOfOrNull { clickOf(it) }
 
     /** Taps the view with this id (newest window first). */
     fun tap(id: Int) {
@@ -228,11 +241,17 @@
         return roots().asReversed().firstNotNullOf { root -> root.findViewById<View>(id)?.takeIf { it.isShown } } as T
     }
 
-    private fun findText(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text?.toString()?.contains(text) == true) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** This view and every shown view inside it, parents before their children. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    /** The click of the nearest clickable view around this one, or its own; null if neither takes a tap. */
+    private fun clickOf(found: View): (() -> Boolean)? {
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable } ?: found
+        return if (target.isClickable || target.hasOnClickListeners()) target::performClick else null
     }
 
     /** The Compose semantics nodes of every shown window. */
@@ -251,4 +270,12 @@
     }
 
     private fun allNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { allNodes(it) }
+
+    /** The click action of this node or of the nearest node around it; null if none has one. */
+    private fun clickOf(found: SemanticsNode): (() -> Boolean)? =
+        generateSequence(found) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action
+
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
 }
